The source-type picker always lists the types from the app's built-in resource array, and it hands back only a row position. A caller that wants to offer a narrower or differently worded set of types, for example only the types valid in the current context, cannot do so. Even with the built-in list, the caller gets just an index and must look the label up again itself. Callers should be able to pass their own list of type labels, falling back to today's list when they pass none, and get the chosen label back with its position.

Today onCreate reads one int extra, "extra.type", which defaults to 0, and builds the adapter from getResources().getStringArray(R.array.media_sources_type). It gives that array to the adapter with setItemsArray(types, false) and marks the incoming position with selectPosition(type). The array lives in a local variable of onCreate. When a row is tapped, onItemClick puts only the position back under "extra.type", sets result code 2 and finishes. Nothing the caller sends can change which labels appear, and nothing in the reply says which label the position stood for.

The limit sits in that one getStringArray call. The list is fixed at build time, so every screen that opens the picker shows the same set. Because the reply carries only an index, a caller that wants the label has to load the same resource array and index into it. That works only while both sides agree on the array, which is a quiet coupling.

What I want is an optional string-array extra, "extra.types". When it is present and usable, the activity shows it in place of the resource array. When it is absent, it behaves exactly as now. The reply gains a second extra, "extra.type.name", holding the label of the tapped row, taken from whichever list was shown. The existing "extra.type" key, the result code 2 and finishing at once all stay. So the caller in the media source dialog, which builds a plain intent for this activity, keeps getting what it gets today. It simply gains one more extra it is free to ignore.

To make the keys easy to use from other classes, I add public constants for the three keys. EXTRA_TYPE keeps the exact value "extra.type", and I switch the two existing literal uses to it. That changes no behaviour. It only ties the read and the write to one spelling. The new keys follow the same "extra." prefix.

The array has to outlive onCreate, because onItemClick needs it to find the label. So it moves from a local into a private field, types, next to listView. The choice of list goes into a small private helper, loadTypes(Intent). It asks the intent for getStringArrayExtra(EXTRA_TYPES) and returns that array only when it is non-null, has at least one entry and contains no null entries. Otherwise it returns the resource array as before. I considered letting the caller pass a resource id instead of labels. Plain labels are more flexible, though: a caller can filter or reword types at run time. They also match what setItemsArray already takes, a String[].

Rejecting an empty array matters. An empty list would open a screen with nothing to tap, and the only ways out would be the home and back buttons, which set no result. Falling back to the built-in list is more useful than a dead screen. I reject arrays with null entries too. I have not checked how the adapter renders a null label, and it probably does not expect one, so treating such an array as unusable keeps the adapter on the kind of data it gets today. If the extra is stored under the key with some other type, getStringArrayExtra returns null, so that case also falls back cleanly.

I leave the preselected position as it is. "extra.type" still defaults to 0 and still goes straight to selectPosition without clamping. With the resource list nothing changes. With a caller-supplied list, the caller is responsible for sending a position inside its own list. Clamping would quietly change what an out-of-range value does for existing callers, and the task does not ask for that.

In onItemClick the label comes from types[position]. The list view has no header rows and the adapter holds exactly the types array, so the tapped position is always a valid index into it. The existing comment there says the position indexes "the same types array" for sending back next time. I rewrite it to say the position indexes the list that was shown, so the caller must send the same list again for the preselection to mean the same thing. I also rewrite the header comment of the class, which says the list comes from a string-array resource. It needs to describe the new extra, its fallback rule and the returned label.

An example with no extras, which is today's situation. "extra.type" is missing, so type is 0. The resource array is shown and row 0 is preselected. Tapping row 2 returns extra.type = 2 under code 2, as now, and also extra.type.name equal to the third entry of media_sources_type. A second example: a caller passes extra.types = {"Local", "Network"} and extra.type = 1. Under the present lines the custom array is ignored, the whole resource list appears, and row 1 of that list is preselected. Under the new lines two rows appear with "Network" preselected, and tapping it returns extra.type = 1 and extra.type.name = "Network". If that caller passes {"Local", null} instead, the array is rejected and the screen looks exactly as it does today.

Nothing else has to change. The home button still finishes without a result, onOptionsItemSelected still returns true, and the analytics calls in onResume and onPause keep the same page name. The title handling above the intent code is untouched.

A test should pin down three things. Without "extra.types", the adapter receives the resource array and a tap returns the same position as before, now with the matching resource label. With a valid custom array, the adapter receives that array and the reply's name equals the tapped entry. With an empty array or one holding a null entry, the activity falls back to the resource array. The test should also check that the result code stays 2 and that "extra.type" is still an int.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of media source types taken from a string-array resource and
- * pre-selects the position passed in the "extra.type" int extra. Tapping a row returns that row's
- * position under the same "extra.type" key with result code 2 and closes the screen. The home
- * button closes without setting a result. Resume and pause bracket the page with analytics start
- * and end calls under pageName.
+ * Shows a single-choice list of media source types and pre-selects the position passed in the
+ * "extra.type" int extra. The list comes from the caller's "extra.types" string array when that
+ * extra holds at least one entry and no null entries, and from a string-array resource otherwise.
+ * Tapping a row returns that row's position under the same "extra.type" key, and the row's label
+ * under "extra.type.name", with result code 2 and closes the screen. The home button closes
+ * without setting a result. Resume and pause bracket the page with analytics start and end calls
+ * under pageName.
  */
 package renterix.me.phone.activity;
 
@@ -21,8 +23,16 @@
 
 public class ManagerSourcesTypeActivity extends FragmentActivity implements
 		AdapterView.OnItemClickListener {
+	/** Int extra: position to preselect on entry, and the chosen position on return. */
+	public static final String EXTRA_TYPE = "extra.type";
+	/** Optional String[] extra: labels to list instead of the built-in types. */
+	public static final String EXTRA_TYPES = "extra.types";
+	/** String extra on return: label of the chosen row. */
+	public static final String EXTRA_TYPE_NAME = "extra.type.name";
+
 	private final String pageName = "RenterixSourceTypeActivity";
 	private ListView listView;
+	private String[] types;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +50,38 @@
 
 		getActionBar().setLogo(R.drawable.logo);
 		Intent intent = getIntent();
-		int type = intent.getIntExtra("extra.type", 0);
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
 		listView = (ListView) findViewById(R.id.renterix_source_type);
 		ManagerSourcesTypeAdapter adapter = new ManagerSourcesTypeAdapter(this,
 				this);
-		String[] types = getResources().getStringArray(
-				R.array.media_sources_type);
+		types = loadTypes(intent);
 		adapter.setItemsArray(types, false);
 		// type defaults to 0 when the caller sends no "extra.type".
 		adapter.selectPosition(type);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the caller's own list from EXTRA_TYPES when it has at least one
+	 * entry and no null entries, otherwise the built-in media_sources_type
+	 * array.
+	 */
+	private String[] loadTypes(Intent intent) {
+		String[] custom = intent.getStringArrayExtra(EXTRA_TYPES);
+		if (custom != null && custom.length > 0) {
+			boolean usable = true;
+			for (String name : custom) {
+				if (name == null) {
+					usable = false;
+					break;
+				}
+			}
+			if (usable) {
+				return custom;
+			}
+		}
+		return getResources().getStringArray(R.array.media_sources_type);
 	}
 
 	@Override
@@ -62,9 +93,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent data = new Intent();
-		// The position is an index into the same types array, so the caller can send it back
-		// unchanged to preselect it next time.
-		data.putExtra("extra.type", position);
+		// The position is an index into the list that was shown, so the caller can send it back
+		// unchanged, with the same list, to preselect it next time. The label is returned too so
+		// the caller need not look it up again.
+		data.putExtra(EXTRA_TYPE, position);
+		data.putExtra(EXTRA_TYPE_NAME, types[position]);
 		setResult(2, data);
 		finish();
 	}
